Searching episodes gives wrong results when the user types quickly or clears the box. Every keystroke starts its own thread, and whichever thread finishes last decides what the list shows. That can be an older, shorter query, or the filtered list after the box has been emptied. Results can also still arrive after the screen has let go of the adapter. Filtering also only works when the adapter is built with an Activity.

Wanted: only the newest query ever reaches the list and the empty-state message. Nothing is delivered once the adapter is detached, and filtering works with any Context.

Today `filter` starts a new `Thread` on every call. Each thread builds its own `filterList` from `completeList` and then hands it to `((Activity) context).runOnUiThread`. There the UI runnable assigns `episodeList`, sets the visibility of `textView` and calls `notifyDataSetChanged`. A search box probably calls this from a text watcher, so each character typed adds one more thread. Nothing ties a result to the query that is current when the result arrives. The UI runnable applies whatever it was given, in whatever order the threads happen to finish.

Here is a concrete case. Say the episodes are named "Pilot", "Deep Water" and "The Descent", and the user types "p" and then "pi". The "p" thread matches "Pilot" and "Deep Water". The "pi" thread matches only "Pilot". Both scan the same three items, so either can finish first. If the "p" result is posted second, the list shows two rows while the box reads "pi", and it stays that way until the next keystroke.

Clearing the box is worse. With the box at "pi", deleting both characters calls `filter("")`. That thread still copies the whole list before posting, and the UI side then uses `completeList` directly. If the "pi" thread posts after it, the screen shows one filtered row under an empty search box. The empty-state message can be left in the wrong state the same way, because it is decided by the last result applied and not by the current query.

The cause is the missing notion of "the latest query". My fix is a per-adapter `AtomicInteger` generation. Every call to `filter` increments it and captures the new value. A search may only put its result on screen if the counter still holds the value it started with. The check happens in three places. The first is when the background task starts, which skips work that went stale while waiting. The second is inside the scanning loop, so a long list is not scanned to the end for nothing. The third is on the main thread just before `episodeList` is replaced, because a newer query may begin after a result was posted but before it runs.

A generation counter is better than trying to cancel or interrupt the threads. The loop does no blocking work that an interrupt would wake, and interruption would still leave a result that was already posted to run. A counter that is checked where the result is applied covers every ordering, including that last one.

The threading changes too. Unbounded `new Thread(...)` per keystroke is what makes the ordering unpredictable, and it is also wasteful. I will run searches on a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every adapter. Queued searches then run one after another. Combined with the generation check, a backlog of stale keystrokes mostly returns at the first check without scanning anything. A per-instance executor would leave one idle thread behind for every adapter created, and activities probably create new adapters often. One shared worker avoids that.

Results go back through a `Handler` on `Looper.getMainLooper()`, created in the constructor, in place of the cast to `Activity`. This removes the `ClassCastException` that any non-Activity `Context` would cause today. It also gives me a handle to drop pending deliveries. The `android.app.Activity` import then has nothing left to serve, so it goes.

Detaching is the other gap. A search that finishes after the RecyclerView has dropped the adapter will still write into a `TextView` belonging to a screen that is going away. I will override `onDetachedFromRecyclerView`. After calling super, it bumps the generation, so any running or queued search sees itself as stale. It also calls `removeCallbacksAndMessages(null)` on the adapter's own handler. That handler is private to the instance, so the call can only remove this adapter's filter deliveries. If the adapter is attached again later, the next `filter` call simply starts a fresh generation.

The empty query needs special handling. Today it builds a full copy on the background thread that the UI side then ignores in favour of `completeList`. In the new version an empty or null query still bumps the generation, so it supersedes any search in flight. But it skips the worker and posts straight to the main handler, which shows `completeList` if the generation is still current. What ends up on screen is the same object as before, `completeList` itself. The only change is that the pointless copy is gone and a late "pi" result can no longer land on top of it.

The matching rule must not move. It is still a case-insensitive substring test on `getName()`, and an episode with a null name never matches. I am pulling it into a small `matchesQuery` helper and lower-casing the query once instead of on every iteration. `text.toLowerCase()` uses the same default locale as before, so the set of matches is the same. "ep" still finds both "Episode 1" and "Deep", and it does not look at the title shown in the row.

The code that applies a result moves into `showFilterResult`, shared by both paths. It keeps today's rules. It assigns the list, shows `textView` with `R.string.no_movies_found` only when the list is empty, and hides it otherwise, so a message from an earlier search does not linger. Then it calls `notifyDataSetChanged`. A non-empty query with no matches still shows the empty list and the message, as the odd always-true condition in the current code made sure. That condition and the useless `filterList != null` check both go, since they guarded nothing.

In the "p" then "pi" case, the "p" search holds generation 1 and "pi" holds 2. Whatever the timing, the "p" task either returns at a check on the worker or is refused on the main thread. Only "Pilot" is shown. With "pi" followed by "", the empty query holds generation 3. It posts `completeList` directly, and the "pi" result, if it is still pending, is dropped. The screen ends on all three episodes with the message hidden.

The comments have to follow. The file header currently says `filter` casts context to `Activity`, and the method's doc mentions a new thread and `runOnUiThread`. Both will be false, so I will rewrite them to describe the shared worker, the main-looper handler and the supersede-on-newer-query rule. The callers construct the adapter with `(list, context)` and with `(episodes, this)`. Both signatures stay as they are, and `filter(String, TextView)` keeps its public shape.

A test should pin down three things. First, after `filter("p", tv)` and then `filter("pi", tv)`, with the worker released in either order, `getItemCount()` ends at the "pi" count. Second, `filter("pi", tv)` followed by `filter("", tv)` leaves every episode visible and `tv` gone. Third, after `onDetachedFromRecyclerView`, a search that was already queued never changes `getItemCount()` or the visibility of `tv`. A Robolectric test with a paused main looper can control those orderings.

@@ -2,15 +2,18 @@
  * Lists episodes in a RecyclerView as a title plus a poster thumbnail, and opens
  * EpisodeDetailActivity with the episode's fields as extras when a row is tapped. episodeList is
  * the list on screen, and completeList keeps the full list given to the constructor. filter builds
- * a matching subset on a background thread, then swaps it in on the UI thread and shows or hides
- * an empty-result message. Long presses are consumed without any action. filter casts context to
- * Activity, so the adapter must be built with an Activity for filtering to work.
+ * a matching subset on a background thread shared by all adapters, then swaps it in on the main
+ * thread and shows or hides an empty-result message. Each call to filter supersedes the ones before
+ * it, so only the latest query reaches the screen, and nothing is delivered once the adapter is
+ * detached from its RecyclerView. Long presses are consumed without any action. Results are posted
+ * through a main-looper Handler, so any Context works for filtering.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -39,12 +45,25 @@
    private ArrayList<EpisodeSessonModelClass> completeList;
     Context context;
     SeriesDataBase seriesDataBase;
+    /**
+     * One worker thread shared by every EpisodeAdapter. Searches run on it one after another
+     * instead of each call starting a thread of its own.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers filter results on the main thread without needing an Activity. */
+    private final Handler mainHandler;
+    /**
+     * Bumped by every call to filter and on detach. A search only applies its result while the
+     * value it started with is still current.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public EpisodeAdapter(ArrayList<EpisodeSessonModelClass> episodeList, Context context) {
         this.episodeList = episodeList;
         this.context = context;
         this.seriesDataBase = new SeriesDataBase(context);
         completeList=episodeList;
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -130,61 +149,97 @@
     /**
      * Matches the query as a case-insensitive substring of each episode's getName(), not the title
      * shown in the row. For example, "ep" matches both "Episode 1" and "Deep". The search runs on
-     * a new thread, and episodeList is only replaced inside runOnUiThread, right before
-     * notifyDataSetChanged.
+     * a worker thread shared by all adapters, and episodeList is only replaced on the main thread,
+     * right before notifyDataSetChanged. A later call, or detaching the adapter, makes any search
+     * still running or waiting to be shown stop without touching the list or textView.
      */
     public void filter(final String text, final TextView textView) {
-        new Thread(new Runnable() {
+        final int generation = filterGeneration.incrementAndGet();
+        if (TextUtils.isEmpty(text)) {
+            // A null or empty query restores completeList itself. There is nothing to search, so
+            // no copy is built on the worker thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentFilter(generation)) {
+                        showFilterResult(completeList, textView);
+                    }
+                }
+            });
+            return;
+        }
+        FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A query superseded while waiting in the queue is skipped outright.
+                if (!isCurrentFilter(generation)) {
+                    return;
+                }
                 final ArrayList<EpisodeSessonModelClass> filterList = new ArrayList<>();
-                if (filterList != null) {
-                    filterList.clear();
-                }
-                if (TextUtils.isEmpty(text)) {
-                    // A null or empty query selects every episode.
-                    filterList.addAll(completeList);
-                } else {
-                    // The full list is searched each time, so an edited query is not limited to
-                    // the previous matches.
-                    if (completeList != null) {
-                        for (EpisodeSessonModelClass esmc : completeList) {
-                            // An episode without a name never matches.
-                            if (esmc.getName() != null && esmc.getName().toLowerCase().contains(text.toLowerCase())) {
-                                filterList.add(esmc);
-                            }
+                final String query = text.toLowerCase();
+                // The full list is searched each time, so an edited query is not limited to
+                // the previous matches.
+                if (completeList != null) {
+                    for (EpisodeSessonModelClass esmc : completeList) {
+                        // Stop scanning as soon as a newer query has been started.
+                        if (!isCurrentFilter(generation)) {
+                            return;
+                        }
+                        if (matchesQuery(esmc, query)) {
+                            filterList.add(esmc);
                         }
                     }
                 }
 
-                ((Activity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(text)) {
-                            // An empty query restores completeList itself rather than the copy
-                            // built on the background thread.
-                            episodeList = completeList;
-                        } else {
+                        // A newer query may have started after this result was posted.
+                        if (isCurrentFilter(generation)) {
                             // For a non-empty query the filtered list is always shown, even with
-                            // no matches, so the empty-state message below can appear.
-                            if (!filterList.isEmpty() || filterList.isEmpty()) {
-                                episodeList = filterList;
-                            }
+                            // no matches, so the empty-state message can appear.
+                            showFilterResult(filterList, textView);
                         }
-
-                        // The message is shown only for an empty list. Any non-empty result hides
-                        // it again, so it does not stay visible from an earlier search.
-                        if (episodeList != null && episodeList.size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(context.getResources().getString(R.string.no_movies_found));
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-                        notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Whether generation still belongs to the most recent call to filter. */
+    private boolean isCurrentFilter(int generation) {
+        return filterGeneration.get() == generation;
+    }
+
+    /** An episode without a name never matches. query must already be lower case. */
+    private boolean matchesQuery(EpisodeSessonModelClass esmc, String query) {
+        return esmc.getName() != null && esmc.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Puts result on screen. The message is shown only for an empty list. Any non-empty result
+     * hides it again, so it does not stay visible from an earlier search. Runs on the main thread.
+     */
+    private void showFilterResult(ArrayList<EpisodeSessonModelClass> result, TextView textView) {
+        episodeList = result;
+        if (episodeList != null && episodeList.size() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(context.getResources().getString(R.string.no_movies_found));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search still running or waiting to be shown, so nothing touches textView or the
+     * list after the RecyclerView lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        filterGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
